ObservableStateList has no operation of its own for dropping a contiguous run of items. Callers should be able to delete everything from one index up to, but excluding, another as a single write, so observers never see a half-removed run. Bounds should follow subList's rules.

Today the way to address a run of items is `subList`, which hands `SubList` this list itself and not a copy. Clearing that view therefore works on the live list, probably with a separate write per item, though that depends on `SubList` and still has to be checked. The other route is a loop over single removals, which certainly publishes every intermediate state. Neither gives a caller a clear way to say "remove these as one change".

`retainAll` already shows the pattern I want: it passes a lambda to `mutate`, which runs it against a builder. I add `removeRange` the same way, taking a sub-list of the builder and clearing it, so the intermediate steps stay in the builder and one result is installed. Writing out another read-and-commit loop would only duplicate what `mutate` does. The lambda has to report a Boolean, but `removeRange` ignores it and returns nothing.

The bounds condition in `subList` is the right one here too, so I move it into a private `checkRange` that takes the element count as a parameter. `subList` passes its own `size`, while `removeRange` passes the builder's size from inside the lambda. That matters because the lambda can run again after a lost race, and the list may be shorter by then. The condition and the message text stay the same; the only shift is that `subList` now reads `size` even when `fromIndex` alone is invalid.

For a list of a, b, c, d, `removeRange(1, 3)` leaves a, d. The call `removeRange(2, 2)` passes the check and clears nothing, so the list should stay as it is without a write. Both `removeRange(3, 1)` and `removeRange(0, 5)` are rejected with the message `subList` gives for the same arguments. A test should pin down those four calls, that `modification` rises once for the first and not at all for the empty range, and that a rejected call leaves the contents untouched.

@@ -345,6 +345,18 @@
         mutate { it.retainAll(elements) }
 
     /**
+     * Removes the items from fromIndex up to, but excluding, toIndex in a single commit. The bounds
+     * are checked on every attempt against the list being edited; an empty range writes nothing.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        mutate {
+            checkRange(fromIndex, toIndex, it.size)
+            it.subList(fromIndex, toIndex).clear()
+            true
+        }
+    }
+
+    /**
      * Returns the value read before the loop. commit gets false here, so a replacement bumps the
      * version but not modification.
      */
@@ -379,10 +391,14 @@
      * (2, 1) or (0, 4) throw. The SubList is given this list, not a copy.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        if (!(fromIndex in 0..toIndex && toIndex <= size)) {
+        checkRange(fromIndex, toIndex, size)
+        return SubList(this, fromIndex, toIndex)
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int, count: Int) {
+        if (!(fromIndex in 0..toIndex && toIndex <= count)) {
             Preconditions.throwIllegalArgumentException("fromIndex or toIndex are out of bounds")
         }
-        return SubList(this, fromIndex, toIndex)
     }
 
     /**
